The bottom tab bar can disagree with the page on show. The highlight moves only when a tab is tapped, so when the pager changes page by itself, through a swipe or when it restores its own position after the view is rebuilt, the bar keeps pointing at the old tab.

The highlighted tab should always match the visible page. After a rotation or any other rebuild, the user should return to the same tab, even if the news tab has appeared or vanished and shifted the others. If that tab is gone, show the first one. A fresh start still opens on topic.

The screen keeps the current tab in two places. The pager has its own current item, and each TabItem carries a `selected` flag that decides how its row looks. Today the two are brought together only in `setCurrentItem`, which moves the pager and then calls `refreshTabUI`. Every other way of changing page leaves the flags alone.

The reason stands in the page change listener: `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. The pager announces a new page and nobody reacts. `viewPager` is typed as a plain ViewPager, which accepts swipes by default. The layout probably uses that class or a subclass; if the subclass blocks swiping, the swipe half of the problem does not arise, but the second half does.

That second half is rebuilding the view. `initData` always ends with `setCurrentItem(0)`, so the first tab is flagged. Later in the same creation sequence, the platform restores the view hierarchy, and a ViewPager with an id brings back the position it saved. It reports that through `onPageSelected`, which is empty, so the page moves and the highlight stays where it was.

Take four tabs, topic, news, text and mine, with the user on mine at index 3. After a rotation the present lines flag index 0, then the pager restores itself to 3. The bar shows topic while the mine page is open. With the new lines the highlight follows to index 3, and the remembered tab confirms it.

The first part of the answer is to make the pager the source of truth. `onPageSelected` now calls `onTabPageSelected`, which refreshes the flags whatever caused the change. I use `SimpleOnPageChangeListener`, since the other two callbacks have nothing to do, and it leaves one method that actually means something.

Listening alone is not enough, because the pager remembers a number and the number is not stable. The news tab is added under a condition, so text sits at index 2 when news is present and at index 1 when it is not. Suppose the user is on text at index 2 and the screen is rebuilt without news. The pager restores 2, which is now mine. The bar and the page would agree with each other, but both would be wrong.

So each tab gets an id that does not depend on where it lands in the list, and the fragment remembers that id. In the example, the id for text is looked up in the new list, is found at index 1, and that page is opened. I considered saving the title instead, but a title is display text and can change with the wording, while a small integer has no such second job. The ids end up in saved state, so I note beside them that a value must not be reused for another tab.

Order is the delicate point. The pager's restore runs after `onViewCreated` and fires `onPageSelected` with the old index. If that callback updated the remembered id, the stale index would overwrite the right answer just before it is needed. `selectionRestored` guards against this: it goes false in `onViewCreated`, and while it is false a page change moves the highlight but not the memory. In `onViewStateRestored`, which the platform calls once the hierarchy has been restored, the remembered tab is applied and the flag goes true.

That also settles where the initial selection belongs. I drop the call at the end of `initData` and leave the only one in `onViewStateRestored`, which runs on a first creation as well. A fresh fragment starts with the topic id, so it still opens on index 0. The explicit `refreshTabUI` in `setCurrentItem` has to stay, because a new pager is already at 0 and does not announce a move to the page it is on. Without it, no tab would be highlighted on first launch.

If the remembered tab no longer exists, `indexOfTab` returns 0. I then store the id of the tab really shown, so a user who was on news and is now on topic does not jump back to news at a later rebuild. The lookup needs at least one tab, which holds because topic, text and mine are added every time.

The id is read from the bundle in `onCreate` and not in `onViewCreated`. A fragment can be recreated and then saved again without its view ever being built, for example while it sits on a back stack. Reading it only with the view would leave the default in the field and write topic over the real choice. A view rebuilt on the same fragment instance needs no bundle at all, since the field is still there.

`refreshTabUI` currently passes null as the payload, which asks for a full update of the row, and the default item animator cross-fades such a change. Now that swipes trigger these updates as well, I pass a real payload, so the existing row can be updated in place. The tab adapter must bind the selected colour and icon for a payload just as it does for a full bind, which is worth confirming. I also fold the two mirrored branches into one comparison; it still touches only rows whose flag differs.

A tap now refreshes twice, once from the listener and once from `setCurrentItem`, but the second pass finds every flag already right and notifies nothing. Since `TabItem` gains a field, `equals` and `hashCode` take it in too, as the note above them asks. The constructor stays as it is, and an item without an id simply holds zero. One thing still has to be checked: whether the pager adapter maps restored child fragments by position, because the page contents could then lag behind when the tab set changes.

Tests should pin down four things. Moving the pager directly to index 2 should leave only index 2 flagged. Recreating the fragment on mine should bring back both the page and the highlight. Recreating on text with the news tab gone should open index 1, and recreating on news with it gone should open index 0. A first launch should flag topic and nothing else.

@@ -49,6 +49,31 @@
  */
 @Route(path = "/Drama/ReviewFragment4")
 public class ReviewFragment4 extends LayoutBaseFragment {
+    /**
+     * Ids that name a tab independently of its index, because the tabs behind news move by one
+     * when the news tab is hidden. They are written to the saved state, so a value must never be
+     * reused for another tab.
+     */
+    private static final int TAB_TOPIC = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_TEXT = 3;
+    private static final int TAB_MINE = 4;
+
+    private static final String STATE_CURRENT_TAB = "review4_current_tab";
+    /**
+     * Marks a row update that concerns only the `selected` flag, so the row is updated in place.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
+     * Id of the tab on show. It outlives the view, so a rebuilt view can return to the same tab.
+     */
+    private int currentTabId = TAB_TOPIC;
+    /**
+     * False from view creation until the remembered tab has been applied. Page changes reported in
+     * between come from the pager restoring an old index and must not replace currentTabId.
+     */
+    private boolean selectionRestored;
     private ViewPager viewPager;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
     private RecyclerView rlTab;
@@ -78,6 +103,7 @@
         TabItem<LayoutBaseFragment> topic = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), topicFragment);
         topic.selectedIconRes = R.drawable.review4_topic_sel;
         topic.normalIconRes = R.drawable.review4_topic_nor;
+        topic.tabId = TAB_TOPIC;
         tabs.add(topic);
 
         // The news tab is skipped if group C is listed, or if isKsdjZiXunHideChannel holds. For
@@ -87,6 +113,7 @@
             TabItem<LayoutBaseFragment> feel = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment4.newInstance());
             feel.selectedIconRes = R.drawable.review4_new_sel;
             feel.normalIconRes = R.drawable.review4_new_nor;
+            feel.tabId = TAB_NEWS;
             tabs.add(feel);
         }
 
@@ -97,6 +124,7 @@
         TabItem<LayoutBaseFragment> text = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), textFragment);
         text.selectedIconRes = R.drawable.review4_text_sel;
         text.normalIconRes = R.drawable.review4_text_nor;
+        text.tabId = TAB_TEXT;
         tabs.add(text);
 
         // Unlike the topic and text pages, this one passes its two boolean extras as true then
@@ -108,6 +136,7 @@
         TabItem<LayoutBaseFragment> mine = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), mineFragment);
         mine.selectedIconRes = R.drawable.review4_mine_sel;
         mine.normalIconRes = R.drawable.review4_mine_nor;
+        mine.tabId = TAB_MINE;
         tabs.add(mine);
 
         // One span per tab lays the bar out as a single row of 3 or 4 equal columns. The list is
@@ -136,20 +165,12 @@
         // With a limit of size minus one, every page stays alive: with 4 tabs the limit is 3, so
         // no page is destroyed when the user jumps from the first tab to the last.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Every page change ends up here, whether it comes from a tap, a swipe or the pager
+        // restoring its own position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onTabPageSelected(position);
             }
         });
 
@@ -158,14 +179,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap goes through setCurrentItem so that the pager and the tab highlight move
-                // together. initData ends with setCurrentItem(0), because every TabItem starts
-                // with `selected` false and would otherwise draw no tab as highlighted.
+                // together. No tab is highlighted yet at this point: the first selection is made
+                // in onViewStateRestored.
                 setCurrentItem(position);
             }
         });
-
-        //选中menu click 的 status
-        setCurrentItem(0);
     }
 
     /**
@@ -191,24 +209,43 @@
         // submitting a new diff. Moving from tab 0 to tab 2 redraws only rows 0 and 2, and
         // selecting the already current tab redraws nothing.
         for (int index = 0; index < tabs.size(); index++) {
-            if (index == currentPosition) {
-                if (!tabs.get(index).selected) {
-                    tabs.get(index).selected = true;
-                    tabAdapter.notifyItemChanged(index, null);
-                }
-            } else {
-                if (tabs.get(index).selected) {
-                    tabs.get(index).selected = false;
-                    tabAdapter.notifyItemChanged(index, null);
-                }
-            }
-        }
+            TabItem<LayoutBaseFragment> tab = tabs.get(index);
+            boolean selected = index == currentPosition;
+            if (tab.selected != selected) {
+                tab.selected = selected;
+                tabAdapter.notifyItemChanged(index, PAYLOAD_SELECTED);
+            }
+        }
+    }
+
+    // 页面切换后同步Tab选中状态
+    private void onTabPageSelected(final int position) {
+        refreshTabUI(position);
+        // An index restored by the pager may belong to a different set of tabs, so it is not
+        // remembered until the saved tab has been applied.
+        if (selectionRestored) {
+            currentTabId = tabs.get(position).tabId;
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given id, or 0 when that tab is not in the list, for
+     * example because the news tab is now hidden.
+     */
+    private int indexOfTab(final int tabId) {
+        for (int index = 0; index < tabs.size(); index++) {
+            if (tabs.get(index).tabId == tabId) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     // 设置当前选中Tab
     private void setCurrentItem(final int currentPosition) {
-        // The pager switches first, then the highlight follows. The position is assumed to be
-        // within 0 to tabs.size() minus 1.
+        // The pager switches first and reports the new page to its listener. It reports nothing
+        // when it is already on that page, as on the first selection of tab 0, so the highlight is
+        // refreshed here too. The position is assumed to be within 0 to tabs.size() minus 1.
         viewPager.setCurrentItem(currentPosition);
         refreshTabUI(currentPosition);
     }
@@ -216,15 +253,46 @@
     @Override
     public int layoutResID() {
         return R.layout.video_fragment_audit_review_4;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the tab is kept even if the fragment is saved again
+        // before its view has been built.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabId);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils.setStatusBarLightMode(getActivity());
+        selectionRestored = false;
         // Order matters: initView fills the fields that initData uses.
         initView(view);
         initData();
+    }
+
+    /**
+     * Runs after the pager has restored its own index, also on a first creation. The remembered
+     * tab is applied last, so it wins over an index that no longer fits the tab list.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int position = indexOfTab(currentTabId);
+        setCurrentItem(position);
+        // Differs from the old value only when the remembered tab is gone.
+        currentTabId = tabs.get(position).tabId;
+        selectionRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     /**
@@ -271,6 +339,10 @@
         public int normalIconRes;
         public boolean selected;
         /**
+         * Names the tab regardless of its index in the list. Zero means that no id was given.
+         */
+        public int tabId;
+        /**
          * Kept final so the page bound to a tab never changes after construction.
          */
         private final T fragment;
@@ -299,7 +371,8 @@
             TabItem<?> tabItem = (TabItem<?>) o;
             // Compares every field, including the mutable `selected`, so the same tab compares
             // unequal before and after its selection changes.
-            return selectedIconRes == tabItem.selectedIconRes &&
+            return tabId == tabItem.tabId &&
+                    selectedIconRes == tabItem.selectedIconRes &&
                     normalIconRes == tabItem.normalIconRes &&
                     selected == tabItem.selected &&
                     Objects.equals(tabTitle, tabItem.tabTitle) && Objects.equals(fragment, tabItem.fragment);
@@ -307,10 +380,10 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same five fields that equals compares, keeping the two consistent.
+            // Hashes the same six fields that equals compares, keeping the two consistent.
             // Because `selected` is included, the hash of a TabItem changes whenever its selection
             // flips.
-            return Objects.hash(tabTitle, fragment, selectedIconRes, normalIconRes, selected);
+            return Objects.hash(tabTitle, fragment, selectedIconRes, normalIconRes, selected, tabId);
         }
     }
 }
